The getSysRoleWithOrg endpoint of the common selection popup only works when the payload's fourth and fifth slots arrive as exactly a String[] and a Boolean. A client that sends the list as a single string, or the flag as "true" or 1, probably gets a deserialization failure or a ClassCastException instead of roles. The endpoint should accept the shapes a JSON client naturally sends: a list, an array or a lone string for the fourth slot, and a boolean, a quoted boolean or a number for the fifth. It should pass them to the service as the String[] and Boolean it expects, and absent slots should still reach the service as null.

Every handler in this class takes a positional Muti bean, casts each dto slot to the type the service parameter wants, and forwards the values in order. For strings and maps that is mostly harmless, because a JSON string or object deserializes into something a String or raw Map cast accepts. getSysRoleWithOrg is different. Its Muti5Bean is declared with String[] in dto4 and Boolean in dto5, and the handler then does (String[]) bean.getDto4() and (Boolean) bean.getDto5(). Those two types are the ones where JSON and Java disagree most easily.

The outcome depends on how the Muti beans expose their slots, which I infer from the casts and which still has to be checked. The handlers cast getDto1() and the other getters even when the declared type argument is already String. That suggests the getters probably return a type variable or Object. If the generic argument is not resolved during deserialization, a JSON array lands in dto4 as a List and the String[] cast throws ClassCastException. If it is resolved, the list case works, but a lone string such as "r1" probably fails to bind to String[] at all, and the request is rejected before the handler runs. The flag has the same problem. The Boolean cast only succeeds if the value really is a Boolean, so a client that sends "true" or 1 depends on the deserializer happening to coerce it.

The existing inline comment points at the one case the handler does get right. A null dto5 passes through because it is cast, not unboxed. I want to keep that, so a missing list or flag still reaches the service as null, exactly as today.

I change the declared type arguments for dto4 and dto5 to Object and convert the values explicitly. With Object as the target, the JSON layer reads each value in its natural shape: an array becomes a collection, a string a String, a number some Number, and a boolean a Boolean. Nothing is rejected at binding time. The handler then turns that natural shape into the service's parameter types through two small private static helpers at the bottom of the class. This is the one place where the file's "cast and forward" job breaks down, so the fix belongs here and not in the service, whose signature other callers probably rely on.

There is an alternative the code itself suggests. I could keep String[] and Boolean in the generic signature and hope the deserializer coerces everything. That leaves the lone-string case and the quoted-flag case to configuration this class does not control. I could also add a catch around the casts, but that only swaps one failure for another and gives the service nothing useful. Explicit conversion is the only option that makes the documented payload shapes work regardless of how the bean is read.

toStringArray returns null for null and returns a String[] unchanged. For a Collection it copies the elements in iteration order, and for any other Object[] it copies element by element. In both cases it turns each element into String.valueOf, and a null element stays null rather than becoming the text "null". Any other single value becomes a one-element array of its String.valueOf, so "r1" gives {"r1"} and a bare number 7 gives {"7"}.

toBoolean returns null and Boolean values unchanged. A Number is true when its doubleValue is not zero. Anything else is read with Boolean.valueOf on its trimmed text, so "true" and " TRUE " give true and any other text gives false. That matches the usual Java reading of a string flag, and it means nothing ever throws from the conversion itself.

Take a payload whose dto4 is ["r1","r2"] and whose dto5 is "true". Today, if the slot is read untyped, dto4 is a List and the String[] cast throws ClassCastException before the service is called. If it is read typed, the call works only when the string flag happens to be coerced. With the new lines, dto4 becomes {"r1","r2"} and dto5 becomes Boolean.TRUE, and the service receives exactly that. For dto4 "r1" and dto5 0, the current code either fails to bind the string to an array or, untyped, throws on the cast. The new code passes {"r1"} and Boolean.FALSE.

Edge cases I keep in mind. An empty JSON array gives an empty String[], not null, so the service can still tell "no filter given" from "empty filter". A JSON object sent by mistake in dto4 becomes a one-element array holding its text form. That is malformed input, and per the existing field comment the handlers leave judging such arguments to the service. A string flag like "yes" becomes false rather than an error. The other three slots keep their casts untouched, so getSysRoleWithOrg still fails the same way as before if dto1 is not a map.

Some prose in the class becomes false and needs mending. The file header says each handler casts each slot, so I add that getSysRoleWithOrg converts its String[] and Boolean slots instead. The field comment says the handlers do no checking; conversion is not checking, but I name the exception there so the sentence stays honest. The inline comment inside getSysRoleWithOrg about the Boolean being cast no longer describes the line, so I rewrite it to say what is converted and that missing slots stay null. The method's Javadoc only says Muti5Bean, so I list the slots the way the neighbouring getSysRole Javadoc does, without guessing what the string list means.

Nothing else changes. The endpoint path, the media types, the ResponseMsg wrapping and the service call order all stay the same. So does the propagation of service exceptions. A client that already sends a proper array and a real boolean gets exactly the same arguments as today. The Java signature of the handler changes only in its generic arguments, and the only caller is the JAX-RS runtime.

A test should call the handler with a mocked service. It should check that a List, a String[] and a lone String in dto4 all reach getSysRoleWithOrg as the expected String[]. It should check that true, "true", 1 and 0 in dto5 arrive as TRUE, TRUE, TRUE and FALSE. It should check that null dto4 and dto5 arrive as null. Finally, an empty list should arrive as an empty array and not as null.

@@ -2,9 +2,11 @@
  * Forwards JSON POST requests from the selection popup to CommonSelectionJspService and returns
  * what it gives back. Each handler receives a Muti2Bean to Muti5Bean whose positional dto slots
  * carry the arguments. The handler casts each slot and passes them in slot order to the service
- * method of the same name, then wraps the return value as the body of a new ResponseMsg. No state
- * is kept between calls beyond the injected service, and any exception from the service propagates
- * out of the handler unchanged.
+ * method of the same name, then wraps the return value as the body of a new ResponseMsg. The
+ * exception is getSysRoleWithOrg, whose String[] and Boolean slots are converted rather than cast
+ * so that a JSON list, a lone string or a quoted or numeric flag reaches the service in the type it
+ * takes. No state is kept between calls beyond the injected service, and any exception from the
+ * service propagates out of the handler unchanged.
  */
 package ixrano.platform6.modules.system.sysorguser.commonpopup.rest;
 
@@ -36,8 +38,9 @@
 public class CommonSelectionJspRest {
 
     /**
-     * Injected by Spring and used by every handler. The handlers do no checking of their own, so
-     * whatever the service does with null or malformed arguments is what the caller gets.
+     * Injected by Spring and used by every handler. Apart from the slot conversion in
+     * getSysRoleWithOrg, the handlers do no checking of their own, so whatever the service does
+     * with null or malformed arguments is what the caller gets.
      */
     @Autowired
     private CommonSelectionJspService service;
@@ -293,7 +296,7 @@
     /**
      * 获得当前组织下的角色
      *
-     * @param bean Muti5Bean
+     * @param bean Muti5Bean context, orgId, sign, string list, flag
      * @return Map
      * @throws Exception 异常
      */
@@ -301,12 +304,13 @@
     @Path("/getSysRoleWithOrg/v1")
     @Produces({MediaType.APPLICATION_JSON})
     @Consumes({MediaType.APPLICATION_JSON})
-    public ResponseMsg<Map<String, Object>> getSysRoleWithOrg(Muti5Bean<Map<String, Object>, String, String, String[], Boolean> bean) throws Exception {
+    public ResponseMsg<Map<String, Object>> getSysRoleWithOrg(Muti5Bean<Map<String, Object>, String, String, Object, Object> bean) throws Exception {
         ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<>();
-        // Muti5Bean adds a String array in dto4 and a Boolean in dto5 to the three slots
-        // getSysRole uses. The Boolean is cast, not unboxed, so a null dto5 passes through this
-        // line without an exception.
-        responseMsg.setResponseBody(service.getSysRoleWithOrg((Map) bean.getDto1(), (String) bean.getDto2(), (String)bean.getDto3(), (String[])bean.getDto4(), (Boolean)bean.getDto5()));
+        // Muti5Bean adds a string list in dto4 and a flag in dto5 to the three slots getSysRole
+        // uses. Both are declared as Object so the payload is read in whatever shape JSON gives
+        // it, then converted: a list, array or lone value becomes a String[] and a boolean, quoted
+        // boolean or number becomes a Boolean. A missing slot stays null in either case.
+        responseMsg.setResponseBody(service.getSysRoleWithOrg((Map) bean.getDto1(), (String) bean.getDto2(), (String)bean.getDto3(), toStringArray(bean.getDto4()), toBoolean(bean.getDto5())));
         return responseMsg;
     }
 
@@ -346,4 +350,54 @@
         return responseMsg;
     }
 
+    /**
+     * Converts a payload slot to the String[] a service parameter takes. A String[] is returned
+     * as is; a collection or other array is copied element by element with String.valueOf, keeping
+     * null elements null; any other single value becomes a one-element array. Null stays null.
+     *
+     * @param value slot value as read from JSON
+     * @return String[]
+     */
+    private static String[] toStringArray(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            String[] result = new String[items.size()];
+            int i = 0;
+            for (Object item : items) {
+                result[i++] = item == null ? null : String.valueOf(item);
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i] == null ? null : String.valueOf(items[i]);
+            }
+            return result;
+        }
+        return new String[] {String.valueOf(value)};
+    }
+
+    /**
+     * Converts a payload slot to the Boolean a service parameter takes. A Boolean is returned as
+     * is, a number is true when it is not zero, and any other value is read with Boolean.valueOf
+     * on its trimmed text. Null stays null.
+     *
+     * @param value slot value as read from JSON
+     * @return Boolean
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return Boolean.valueOf(String.valueOf(value).trim());
+    }
+
 }
